Our ISO date parsing cannot use a time that has no zone in it. The comments say in Chinese that such strings are allowed, yet 19661203T093000 comes back as null, exactly like garbage. Callers who know which zone the time belongs to should be able to supply it and get the right instant, both as a Timestamp and as a Date. A string that carries its own offset or a trailing Z must keep it, and malformed text must still give null. Existing calls keep their current results, and the comments should say what is really accepted.

The parser for ISO strings has two branches. A string ending in Z takes one, and everything else goes to the pattern yyyyMMdd'T'HHmmssZ, where the last letter demands an offset such as -0700. A string with no zone at all therefore lands in the second branch, fails to parse and comes back as null. The Chinese sentence in the Javadoc promises the opposite: it says times without zone information are allowed. The Date variant repeats that sentence and takes its value from the Timestamp, so it has the same gap.

Returning null is defensible when only the string is known, because 19661203T093000 names no instant by itself. What is missing is a way for the caller to say which zone is meant. Formatting already takes a TimeZone next to the date, so parsing with a TimeZone argument is the natural counterpart. I give both parsing methods a form with that extra argument, under the same names.

I considered having the existing one-argument methods assume the system default zone. That would make the old comment true, but a string that gives null today would start giving a value, and that value would depend on the machine. A caller that treats null as a rejection would quietly accept ambiguous input. So the one-argument methods keep their behaviour and I correct their comments instead, with a pointer in the parsing branch to the form that can read such strings.

The supplied zone must be a fallback and never an override. If the text says -0700, that is better information than whatever the caller passes along. The new Timestamp method therefore checks first whether the string has exactly the zoneless shape, eight digits, a T and six digits. Anything else goes to the existing one-argument method, which keeps the handling of Z and numeric offsets in one place and leaves its results as they are.

That shape check also protects against a subtle mistake. DateFormat's parse of a String does not insist on consuming the whole text, so simply retrying a failed string with a shorter pattern would be wrong. Take 19661203T093000-07, whose offset is cut short. The existing pattern rejects it, but yyyyMMdd'T'HHmmss would read the first part happily and ignore the rest, giving a plausible instant in the wrong zone. Requiring the whole string to match means this text goes to the existing method and stays null.

With concrete values, 19661203T093000 gives null today. With a zone of GMT-7 passed alongside it, the new form gives the same instant as 19661203T093000-0700, which is 16:30 GMT on that day. If the same GMT-7 zone accompanies 19661203T093000Z, the result is still 09:30 GMT, because the string does not have the zoneless shape and its own Z wins. Without the extra argument, the zoneless string is still null.

Some edges I leave to the platform. The new pattern uses SimpleDateFormat with its usual leniency, so a month of 13 in a zoneless string rolls over and is not refused; making only this path strict would be a surprising difference from the other format. A local time that falls in a daylight saving gap or overlap is likewise resolved by the zone's calendar rules. A null string still throws a NullPointerException, now at the shape check, which matches the existing endsWith call.

The Date form only wraps the Timestamp one and passes null through, as its sibling does. Tests should pin that a zoneless string with GMT-7 equals the explicit -0700 string, that a conflicting zone does not change a string with Z or an offset, and that the truncated offset gives null in both forms. They should also hold the one-argument methods to null for the zoneless string. Existing tests already expect null for text such as "not a date", and the same input is worth checking with a zone supplied.

@@ -18,7 +18,7 @@
  /**
    * Get a java.sql.Timestamp that represents to ISO datetime string.<br>
    * xdatetime supports 19661203T093000-0700,or 19661203T093000Z
-   * 把一个ISO格式的字符串转化成java的时间格式，允许GMT或不带有时区信息的时间格式。
+   * 把一个ISO格式的字符串转化成java的时间格式，字符串须以Z结尾或带有时区偏移。
    * 
    * @param xdatetime
    *          String in ISO format
@@ -30,7 +30,8 @@
       SimpleDateFormat df = null;
       if (!xdatetime.endsWith("Z")) {
         // Without a trailing "Z" the text must carry a numeric offset such as -0700; a string with
-        // no zone at all fails to parse, and this method then returns null.
+        // no zone at all fails to parse, and this method then returns null. The method that also
+        // takes a TimeZone can read such a string.
         df = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
       } else {
         // The literal 'Z' gives no offset, so the GMT zone set on the next line is what makes the
@@ -50,9 +51,36 @@
   }
 
   /**
+   * Get a java.sql.Timestamp from an ISO datetime string that may lack zone
+   * information, such as 19661203T093000. <br>
+   * 字符串不带时区信息时，按给定的TimeZone解析；否则以字符串自带的时区为准。
+   * 
+   * @param xdatetime
+   *          String in ISO format
+   * @param zone
+   *          TimeZone used only when the string has no zone information
+   * @return Timestamp, or null if the string does not conform to ISO 8601
+   */
+  public static Timestamp ISODateString2Timestamp(String xdatetime,
+      TimeZone zone) {
+    // The whole string must match: parse ignores trailing text, so a cut-off offset such as
+    // 19661203T093000-07 would otherwise be read as a time without a zone.
+    if (!xdatetime.matches("\\d{8}T\\d{6}")) {
+      return ISODateString2Timestamp(xdatetime);
+    }
+    try {
+      SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+      df.setTimeZone(zone);
+      return new Timestamp(df.parse(xdatetime).getTime());
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+
+  /**
    * Get a java.util.Date that represents ISO date string. <br>
    * xdatetime supports 19661203T093000-0700,or 19661203T093000Z.<br>
-   * 把一个ISO格式的字符串转化成java的时间格式，允许GMT或不带有时区信息的时间格式。
+   * 把一个ISO格式的字符串转化成java的时间格式，字符串须以Z结尾或带有时区偏移。
    * 
    * @param xdatetime
    *          String in ISO format
@@ -60,6 +88,24 @@
    */
   public static Date ISODateString2Date(String xdatetime) {
     Timestamp t = ISODateString2Timestamp(xdatetime);
+    if (t == null) {
+      return null;
+    }
+    return new Date(t.getTime());
+  }
+
+  /**
+   * Get a java.util.Date from an ISO date string that may lack zone
+   * information, such as 19661203T093000. <br>
+   * 
+   * @param xdatetime
+   *          String in ISO format
+   * @param zone
+   *          TimeZone used only when the string has no zone information
+   * @return Date, or null if the string does not conform to ISO 8601
+   */
+  public static Date ISODateString2Date(String xdatetime, TimeZone zone) {
+    Timestamp t = ISODateString2Timestamp(xdatetime, zone);
     if (t == null) {
       return null;
     }
